When the navigation bundle holds something under "valviLio" that is not a ValviLioArgs, for example a stale value or one written by the wrong navigation call, reading the fragment's arguments fails with a bare ClassCastException. It does not say which argument was wrong or what type it held. A wrong value should be rejected the same way as a missing or null one: with an IllegalArgumentException whose message names the argument, the expected class and the class actually found. Missing and null values keep their current messages, and well-formed bundles behave exactly as today.

Today fromBundle first checks that the key is present. It then makes a type-level check that ValviLioArgs is Parcelable or Serializable. After that it reads the value with `(ValviLioArgs) bundle.get("valviLio")`, and only then checks the result for null. The cast sits in the same expression as the read, so the method never looks at what the bundle actually held. If the key maps to a String, an Integer or some other Parcelable, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime, not from this class, and it does not follow the pattern the method uses for every other bad input. The missing-key and null-value cases both throw IllegalArgumentException with a sentence naming "valviLio". The wrong-type case is the one bad input that escapes that contract.

The class-level check does not cover this. It only asks whether ValviLioArgs as a type could be stored in a bundle at all. It says nothing about the object a given bundle carries. A bundle is an untyped map, so any caller that puts the wrong thing under "valviLio" gets past both the containsKey check and the isAssignableFrom check.

My fix is to read the value as a plain Object first, keep the existing null check with its exact message, and then test `instanceof ValviLioArgs`. When that test fails, fromBundle throws an IllegalArgumentException. Its message names the argument, the expected class and the runtime class of the value. Only after the test does the value get cast and stored. The order matters: `instanceof` is false for null, so the null check has to stay first, or a null value would reach wrongTypeMessage and fail with a NullPointerException from getClass instead of the non-null message it has today.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That catch would be broader than the problem. It would also hide the distinction between "the bundle held the wrong thing" and any other cast failure. An explicit instanceof test states the intent directly and costs nothing. I also considered making getValviLioArgs defensive, but that is the read path. The right place to reject a bad value is the single place that writes it into the map. Once fromBundle only ever stores a checked ValviLioArgs, the getter's cast, and through it equals, hashCode and toString, cannot meet a foreign type from this route.

The message is built in a small private static helper that uses StringBuilders.builderOf, the same helper toString already uses. That keeps the throw site to one line and matches how the class builds its other strings. It appends ValviLioArgs.class.getName(), " but was a ", the value's class name and a closing period. The helper is only called with a non-null value, so getClass is safe there.

An example shows the difference. Take a bundle where "valviLio" maps to the String "abc". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to ru.solsatro.ui.entities.args.ValviLioArgs. With the change, the same bundle gives an IllegalArgumentException reading: Argument "valviLio" must be a ru.solsatro.ui.entities.args.ValviLioArgs but was a java.lang.String. A bundle holding a real ValviLioArgs takes the same path as now. The value is put under "valviLio" and the new instance is returned. A bundle holding null under the key still throws the existing "marked as non-null" message.

The fragment obtains these arguments through the navArgs() delegate, which probably calls fromBundle reflectively. Any exception therefore probably reaches the fragment wrapped in a reflection exception, and only the inner cause changes from ClassCastException to IllegalArgumentException. The signature of fromBundle, the public arguments map and getValviLioArgs all keep their shape, so that delegate line compiles and works as before.

Several comments become stale and need mending. The header comment lists the cases in which fromBundle throws, so the wrong-type case joins that list. The comment on arguments says only fromBundle writes to the map, and it now also says that what it writes is a checked ValviLioArgs. The class javadoc picks up that a value of the wrong type is rejected. The comment above the type-level check is still accurate and stays as it is.

A test should pin down four cases. A bundle whose "valviLio" is a String throws IllegalArgumentException, with a message containing both ValviLioArgs' class name and java.lang.String. A bundle with a null value still throws the non-null message rather than the new one. A bundle with a genuine ValviLioArgs round-trips through getValviLioArgs unchanged. A bundle without the key still reports the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Holds the valviLio argument in a map keyed by name. fromBundle throws when the key is absent,
- * when the value is null, or when ValviLioArgs is neither Parcelable nor Serializable. equals,
- * hashCode and toString all read the value through getValviLioArgs.
+ * when the value is null, when the value is not a ValviLioArgs, or when ValviLioArgs is neither
+ * Parcelable nor Serializable. equals, hashCode and toString all read the value through
+ * getValviLioArgs.
  */
 package app.valvilio;
 
@@ -17,12 +18,13 @@
 import text.StringBuilders;
 
 /**
- * Reads the required valviLio argument from a navigation bundle.
+ * Reads the required valviLio argument from a navigation bundle and rejects a value of the wrong
+ * type with an IllegalArgumentException.
  */
 public final class ValviLioFragmentArgs implements NavArgs {
     /**
-     * Only fromBundle writes to this map, and only under "valviLio", so a new empty instance
-     * reports null.
+     * Only fromBundle writes to this map, and only a checked ValviLioArgs under "valviLio", so a
+     * new empty instance reports null and getValviLioArgs never meets a value of another type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,14 +42,33 @@
         // A type-level check: if ValviLioArgs implements neither interface, every call ends in
         // UnsupportedOperationException, whatever the bundle holds.
         if (Parcelable.class.isAssignableFrom(ValviLioArgs.class) || Serializable.class.isAssignableFrom(ValviLioArgs.class)) {
-            ValviLioArgs valviLioArgs = (ValviLioArgs) bundle.get("valviLio");
-            if (valviLioArgs == null) {
+            // Read the raw value first: a plain cast would turn a value of the wrong type into a
+            // ClassCastException that names neither the argument nor the type it held.
+            Object value = bundle.get("valviLio");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"valviLio\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof ValviLioArgs)) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
+            }
+            ValviLioArgs valviLioArgs = (ValviLioArgs) value;
             valviLioFragmentArgs.arguments.put("valviLio", valviLioArgs);
             return valviLioFragmentArgs;
         }
         throw new UnsupportedOperationException(StringBuilders.joinClassName(ValviLioArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    /**
+     * Builds the message for a "valviLio" value that is present but is not a ValviLioArgs, naming
+     * both the expected and the actual class so a wrong navigation call can be traced.
+     */
+    private static String wrongTypeMessage(Object value) {
+        StringBuilder builder = StringBuilders.builderOf("Argument \"valviLio\" must be a ");
+        builder.append(ValviLioArgs.class.getName());
+        builder.append(" but was a ");
+        builder.append(value.getClass().getName());
+        builder.append(".");
+        return builder.toString();
     }
 
     public ValviLioArgs getValviLioArgs() {
